The verification code screen forgets that it has already sent a code whenever the system recreates it, for example on rotation or after the process was reclaimed. It then requests another text message and starts the wait from the top. A six-digit code that was already rejected is also submitted again when the field's text comes back. Recreating the screen after a successful send should request no new message, should keep showing which phone the code went to, and should carry on the remaining wait, or offer resending if that wait is over. A rejected code should not be resubmitted by itself. A first opening must behave as it does today.

The cause sits at the end of initData. Once a phone is present, it attaches AutoVerifyWatcher and calls resetPassword unconditionally. It receives savedInstanceState but uses it only to hand it to the base class, so a recreated screen is treated exactly like a newly opened one. Everything that says a code is on its way lives in fields and in label texts, and neither outlives the activity instance.

The consequences are more than cosmetic. Each recreation costs a message, and the user who has just received a code may find it replaced by a newer one, if the server invalidates the older code, as it probably does. The countdown also starts over, because startCountdown always asks intervalRange for values from 1 with a count of countdownSeconds. The wait on screen then no longer matches the moment the user actually asked for a code.

There is a second effect in the watcher. The framework restores the text of the code field after onCreate, and by then the watcher is probably attached, since initData adds it. A restored text of length 6 passes the check in afterTextChanged and goes to submitCode. If that code has already been turned down, it is sent for verification again without the user touching anything, and that may use up an attempt.

What has to survive is small: when the last send succeeded, and whether the last submitted code was rejected. I keep the first as codeSentAt, with 0 meaning that nothing has been sent, and the second as codeRejected. Both go into the instance state under their own keys. The phone needs no entry, because it arrives with the launch intent, which the system hands to the recreated activity again.

For the send time I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch the wait or end it early. The elapsed clock only moves forward, keeps counting while the device sleeps and is shared across processes, so it still means the same thing when the process has been killed and restarted. A reboot resets it, but the instance state does not outlive a reboot either. The event posted on RxBus keeps its System.currentTimeMillis value, because a receiver probably relies on it.

I could save the number of seconds left instead, but that number is stale as soon as the screen is away for a while. Coming back after half a minute would show a wait that has partly passed already. Declaring in the manifest that the activity handles rotation itself would hide the most frequent case but do nothing for a reclaimed process. A stored start time covers both with the same arithmetic.

The existing tick numbering makes resuming simple. On a fresh send the first tick is v = 1 and shows 59s, so a tick that belongs to a moment with elapsedSeconds behind it is elapsedSeconds + 1. startCountdown therefore takes the elapsed seconds, starts the range at elapsedSeconds + 1 and shortens the count by the same amount, so the last value is still 60. With 0 passed in, the call is intervalRange(1, 60, 0, 1, SECONDS), exactly the present one.

Take a send reported at an elapsed reading of 100000 ms and a recreation at 120500 ms. Today the new instance sends again, and after that send succeeds the label goes to 60 and then to 59s. With the change, 20500 ms become 20 whole seconds, the label shows 39s, and the range runs from 21 over 40 values, ending at 60 with 0s. No request leaves the screen.

The boundary deserves care. If the screen returns at 159900 ms, 59 seconds have passed, the range holds the single value 60, and the label shows 0s before the countdown completes. At 160000 ms the elapsed value is 60, which is not below countdownSeconds, so no range is built and resetSendButton runs directly. This check matters beyond the display, because intervalRange throws for a negative count, and a screen that comes back after several minutes would otherwise fail there.

I restore the views in onRestoreInstanceState instead of initData. At that point onCreate has finished completely, so whatever the base class sets up, including the context used for colours, is in place. The framework has also put back its own view state, so it cannot overwrite the header or the button afterwards. initData only reads the two values and decides whether to send. The first resumed label is set synchronously, together with setClickable(false), so the button does not sit for a moment in its layout state while the timer is being scheduled.

When no send had succeeded before the recreation, codeSentAt is still 0 and the automatic send goes out as it does now. That is the right outcome, since the answer to a pending request probably dies with the old presenter. If the user had asked for a resend that was still pending, codeSentAt holds the earlier send, so the screen normally comes back with the resend button and the user can tap it again. Doing nothing is safer there than sending unasked.

For the rejected code I do not block every submission during restoration. The code field submits by itself at six characters, so a code whose verification was interrupted by the recreation would be left in the field with nothing to push it on. Only the combination of restoring views and codeRejected skips submitCode. submitCode clears the mark right before changePassword, and setPasswordError sets it. Typing the same rejected code again by hand therefore still submits it, as today. With 123456 rejected and the screen rotated, the present check submits it again, while the new one leaves it in the field.

The event with number 18 needs a thought, because a recreated screen no longer posts it when it resumes an existing wait. No send has happened, so there is nothing new to announce, and the original time was posted when the code went out. Whether a receiver that was itself recreated expects to hear it again still has to be checked. KLXTLoginByPhoneAct opens the screen through start with the phone, and that call and what it leads to on a first opening stay the same.

Tests should recreate the activity rather than only start it. They should pin down that no second resetPassword happens after a successful send, that the label after 20 seconds reads 39s, that 60 seconds or more give the resend label at once, and that a recreation before any success still sends. Two more cases belong to the code field: a rejected six-character code is not verified again on recreation, and an unanswered one is. A plain first start should still show 59s on its first tick.

@@ -6,12 +6,15 @@
  * checks. Typing six characters submits the code through AutoVerifyWatcher and changePassword. On
  * success the activity stack is cleared and the main screen opens through the injected
  * MainService; when several accounts are returned, the list goes to UserListSelectorAct.
+ * When the system recreates the screen after a successful send, initData requests no new code:
+ * the send time kept in the instance state brings back the header and the rest of the countdown.
  */
 package com.elbevik.app.klxt.teacher.account.login.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,14 @@
      */
     private static final String phoneKey = "extra_phone";
     /**
+     * Instance state key for codeSentAt, written by onSaveInstanceState and read in initData.
+     */
+    private static final String codeSentAtKey = "state_code_sent_at";
+    /**
+     * Instance state key for codeRejected, written by onSaveInstanceState and read in initData.
+     */
+    private static final String codeRejectedKey = "state_code_rejected";
+    /**
      * Public so the router injector can assign it; onLoginSuccess checks for null because the
      * lookup may yield nothing.
      */
@@ -81,10 +92,28 @@
     private String verifyCode;
 
     /**
-     * Number of countdown ticks, and the base for the remaining-seconds text: the tick value v
-     * runs from 1 to 60, so the label shows 59s down to 0s.
+     * Number of countdown ticks, and the base for the remaining-seconds text: after a send the
+     * tick value v runs from 1 to 60, so the label shows 59s down to 0s. A resumed countdown
+     * starts at a later v and ends at 60 as well.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful send, or 0 while no code has been sent.
+     * That clock ignores changes of the date and time and keeps its meaning across processes.
+     */
+    private long codeSentAt = 0;
+
+    /**
+     * True from the moment the submitted code is turned down until the next one is submitted.
+     */
+    private boolean codeRejected = false;
+
+    /**
+     * True only while the framework puts the saved view state back, which also refills the code
+     * field and so triggers AutoVerifyWatcher.
+     */
+    private boolean isRestoringViews = false;
 
     /**
      * Holds the running countdown; onDestroy disposes it, and it is also registered with the
@@ -129,13 +158,41 @@
         // The watcher holds this activity weakly, so a pending text event does not keep a
         // destroyed screen alive.
         etCcode.addTextChangedListener(new AutoVerifyWatcher(this));
-        ((CheckCodePresenter) getPresenter()).resetPassword(phone,"login");
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(codeSentAtKey, 0);
+            codeRejected = savedInstanceState.getBoolean(codeRejectedKey, false);
+        }
+        // A recreated screen whose code is already on its way sends nothing;
+        // onRestoreInstanceState brings its header and countdown back.
+        if (codeSentAt == 0) {
+            ((CheckCodePresenter) getPresenter()).resetPassword(phone,"login");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(codeSentAtKey, codeSentAt);
+        outState.putBoolean(codeRejectedKey, codeRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag lets AutoVerifyWatcher tell refilled text from typed text.
+        isRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViews = false;
+        // Runs after the view state is back, so that state cannot overwrite the texts set here.
+        if (codeSentAt != 0) {
+            showCodeSentHeader();
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a send has succeeded. Disposing it stops ticks from touching views after
+        // Null until a countdown has started. Disposing it stops ticks from touching views after
         // destruction.
         if (null != countdownSubscription) {
             countdownSubscription.dispose();
@@ -239,11 +296,11 @@
 
     @Override
     public void onSendCodeSuccess(String msg) {
-        // Opens the keyboard on the code field and fills the header with the phone the code was
-        // sent to.
+        // Remembers the send, so that a recreated screen resumes this countdown.
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Opens the keyboard on the code field.
         DisplayUtil.showSoftInput(this, etCcode);
-        tvHeadCenterTitle.setVisibility(View.VISIBLE);
-        tvHeadCenterTitle.setText(String.format(getString(R.string.account_login_input_code_Phone), phone));
+        showCodeSentHeader();
         if (!isResend) {
             // Posts event 18 with the current time in milliseconds.
             RxBus.getInstance().post(18, System.currentTimeMillis());
@@ -252,11 +309,46 @@
         // tick arrives at once and reads 59s.
         tvSendCode.setText(String.format(getString(R.string.account_resend_time_out), 60));
         tvSendCode.setTextColor(ContextCompat.getColor(this.context, R.color.common_color_cccccc));
-        startCountdown();
+        startCountdown(0);
+    }
+
+    /**
+     * Fills the header with the phone the code was sent to.
+     */
+    private void showCodeSentHeader() {
+        tvHeadCenterTitle.setVisibility(View.VISIBLE);
+        tvHeadCenterTitle.setText(String.format(getString(R.string.account_login_input_code_Phone), phone));
+    }
+
+    /**
+     * Continues the countdown of the code sent at codeSentAt, or offers resending when its time
+     * has already run out. For example, 20 seconds after the send the label continues at 39s.
+     */
+    private void resumeCountdown() {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+        if (elapsedSeconds < countdownSeconds) {
+            // Shown at once, so the button is not usable before the first tick arrives.
+            showCountdownTick(elapsedSeconds + 1);
+            startCountdown(elapsedSeconds);
+        } else {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Shows the seconds left at tick v and keeps the button disabled. Remaining seconds are
+     * countdownSeconds minus v; for example, v = 15 gives "45s".
+     */
+    private void showCountdownTick(long v) {
+        tvSendCode.setText(String.format(getString(R.string.account_get_code_countdown), countdownSeconds - v + "s"));
+        tvSendCode.setTextColor(AppCompatResources.getColorStateList(this.context, R.color.common_color_999999));
+        tvSendCode.setClickable(false);
     }
 
     @Override
     public void setPasswordError(String errMsg) {
+        // Remembered so that recreating the screen does not submit the same code once more.
+        codeRejected = true;
         // Falls back to a generic wrong-code message when the server gives none.
         showMessage(ToastUtil.ToastType.ERROR2, TextUtils.isEmpty(errMsg) ? getString(R.string.account_check_verify_code_error) : errMsg);
     }
@@ -293,6 +385,8 @@
         // changePassword with the phone and the code is the verification call that leads to the
         // login callbacks.
         if (validateCode()) {
+            // This submission has no answer yet, whatever happened to the one before.
+            codeRejected = false;
             ((CheckCodePresenter) getPresenter()).changePassword(phone,verifyCode);
         }
     }
@@ -326,7 +420,10 @@
             if(act  != null && !act.isFinishing()){
                 // Compares the untrimmed length with exactly 6. Pasting 7 characters does not
                 // submit, while deleting back down to 6 does.
-                if (s.toString().length() == 6) {
+                // A rejected code that is only being put back after a recreation is left alone;
+                // one that was still waiting for its answer is submitted again.
+                boolean refillsRejectedCode = act.isRestoringViews && act.codeRejected;
+                if (s.toString().length() == 6 && !refillsRejectedCode) {
                     act.submitCode();
                 }
             }
@@ -334,11 +431,15 @@
     }
 
 
-    private void startCountdown() {
-        // intervalRange emits 1..countdownSeconds: the first value immediately, then one per
-        // second. Latest-value backpressure drops stale ticks, and updates are observed on the
-        // main thread.
-        countdownSubscription = Flowable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Starts the ticks for a code sent elapsedSeconds ago: 0 right after a send, and always less
+     * than countdownSeconds, because intervalRange rejects a negative count.
+     */
+    private void startCountdown(long elapsedSeconds) {
+        // intervalRange emits elapsedSeconds + 1..countdownSeconds: the first value immediately,
+        // then one per second. Latest-value backpressure drops stale ticks, and updates are
+        // observed on the main thread.
+        countdownSubscription = Flowable.intervalRange(elapsedSeconds + 1, countdownSeconds - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -347,11 +448,7 @@
                     public void accept(Long v) throws Exception {
                         // Skips view updates when a tick arrives while the screen is finishing.
                         if (!isFinishing()) {
-                            // Remaining seconds are countdownSeconds minus v; for example, v = 15
-                            // gives "45s".
-                            tvSendCode.setText(String.format(getString(R.string.account_get_code_countdown), countdownSeconds - v + "s"));
-                            tvSendCode.setTextColor(AppCompatResources.getColorStateList(context, R.color.common_color_999999));
-                            tvSendCode.setClickable(false);
+                            showCountdownTick(v);
                         }
                     }
                 })
